Closing the layout level tool does not give the inspected screens back the way it found them. Only the most recently handled activity has its layer switched off, so an earlier activity in the back stack stays in interaction mode with nothing left to turn it off. Every activity also keeps the extra wrapper around its content after closing. Closing should switch the tool off everywhere and return each activity's views to their original place and order. The on/off switch should reach every wrapped activity, and opening or closing must not lose views or input focus.

The page works by pushing everything in an activity's decor view one level down. attachLayer creates an InteractionLayer, moves each decor child into it and adds it back as the only child. That is how the tool gets between the window and its content, and I have no quarrel with it. The trouble is what happens afterwards: the page remembers only one layer, in a single field, and it never undoes the move.

The single field is the root of the first problem. Each call to attachLayer overwrites it, either with a new layer or with the one it finds in the decor view. onDestroy unregisters activityListener, so attachLayer probably also runs whenever an activity resumes, which means that moving from one screen to the next replaces the reference. onDestroy, the switch and the close button all act on that one field, so they reach only the last activity handled.

Take two activities, A and B, with the switch on. A is wrapped first and its layer gets setLayerInteractionEnabled(true); then B is wrapped and the field points at B's layer. Pressing close calls setLayerInteractionEnabled(false) on B's layer only. When the user goes back to A, its layer is still enabled, and because the listener has been removed nothing corrects it. With the new code both layers are known, so both are disabled and both are taken out.

The second problem is the wrapper itself. Even for B, closing today only disables the layer. Its content still sits one level deeper than the activity built it, for as long as that activity lives. Anything that walks the decor view's direct children sees one InteractionLayer instead of the real ones. A debugging aid should not leave that trace once it is closed, so I want closing to reverse the wrapping, not just mute it.

The wrapping loop also has a hole I have to close before I can promise that views return. It looks for an existing layer only at index 0, and moves whatever else it finds there into a fresh layer. Suppose the decor view holds a plain view x at index 0 and an existing layer at index 1. The loop moves x into the fresh layer, then meets the existing one, stores that and returns. The fresh layer is never added to the decor view, so x vanishes from the screen.

I therefore separate the lookup from the move. findLayer scans all direct children first, and only if it returns null does wrapChildren touch the tree. In the example it finds the layer at index 1 and the decor view still holds x and the layer, in that order. In the ordinary case of an unwrapped decor view the result is as before: all children, in order, inside one new layer.

For the bookkeeping I considered a map from activity to layer, but the key adds nothing: the decor view is the layer's parent, so the layer is enough to find its way home. A plain list of layers would hold the view trees of finished activities for as long as the page is open. WeakHashMap would not help much, since its values are strong and views normally lead back to their activity. So I keep a list of weak references. A layer in use is held by its decor view, so its reference only clears once the whole tree is gone.

rememberLayer has two duties. It drops references that have cleared, so the list does not grow with every screen visited, and it drops any entry for the same layer before adding it again. An activity handled five times thus has one entry, not five. Removing and re-adding is simpler than an early return and guarantees that the whole list gets pruned on each pass.

Undoing the wrap has an ordering question. The decor view may have gained children of its own after the layer went in, and those sit beside it. Appending the restored views at the end would put them above such siblings. I take the layer's index, remove the layer, and insert its children from that index upwards. If the decor view holds the layer followed by y, and the layer holds p and q, the result is p, q, y. Today, closing leaves the layer and y as they are.

Before a layer is unwrapped I still call setLayerInteractionEnabled(false) on it. The page has always told the layer to stop, and the layer may have state of its own to drop at that moment. I assume it does so inside the call and not on a later draw; that is worth checking in InteractionLayer, because after unwrapping it never draws again. I also assume it accepts the decor view's layout parameters unchanged, as a FrameLayout subclass would.

Focus needs attention in both directions. Removing a view that holds focus from its parent clears that focus, so opening the tool while a text field is being edited drops it today, and the reverse move would drop it a second time. Both moves therefore note the focused view with findFocus beforehand and call requestFocus on it once the tree is whole again. With nothing focused, findFocus gives null and nothing is requested.

The switch handler becomes one call. It currently has two mirrored branches that differ only in a boolean, followed by the assignment to interactionEnabled. setLayersEnabled stores the value and applies it to each live layer, and onViewCreated uses it for the initial true. Layers wrapped later still pick up interactionEnabled in attachLayer, so a screen visited after the switch is turned off starts disabled, as it does now.

Both the close button and onDestroy call detachLayers. They overlap today as well, and I keep it that way so closing does not hinge on when removePage destroys the page, while LayoutLevelKit, which removes the page directly, is probably covered by onDestroy. The second call is harmless: the list is empty after the first, and unwrapChildren returns at once for a layer without a parent. Reopening the tool then wraps the activity afresh instead of reusing an old layer.

Tests should wrap two activities, close the page, and check that neither decor view contains an InteractionLayer and that the children are back in their original order. Further cases are a sibling added after wrapping, a plain view ahead of an existing layer, a focused text field that is still focused after opening and after closing, and the switch reaching both layers. Calling the teardown twice should change nothing the second time. The cost to keep in mind is that views are detached and reattached on close, just as they already are on open.

@@ -21,6 +21,11 @@
 import com.minebex.app.bbdevsdk.kits.UniversalActivity;
 import com.minebex.app.bbdevsdk.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LayoutLevelFloatPage extends BaseFloatPage implements TouchProxy.TouchListener {
     private CheckBox switchBox;
     private View closeView;
@@ -35,7 +40,8 @@
         }
     };
 
-    private InteractionLayer layer;
+    // Weak references, so that finished activities are not kept alive while the page is open.
+    private final List<WeakReference<InteractionLayer>> layers = new ArrayList<>();
     private boolean interactionEnabled;
 
     private void attachLayer(Activity activity) {
@@ -53,25 +59,48 @@
         if (decorView == null) {
             return;
         }
-        layer = new InteractionLayer(decorView.getContext());
-        while (true) {
-            if (decorView.getChildCount() == 0) {
-                break;
-            }
-
+        InteractionLayer layer = findLayer(decorView);
+        if (layer == null) {
+            layer = wrapChildren(decorView);
+        }
+        rememberLayer(layer);
+        layer.setLayerInteractionEnabled(interactionEnabled);
+    }
+
+    private InteractionLayer findLayer(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof InteractionLayer) {
+                return (InteractionLayer) child;
+            }
+        }
+        return null;
+    }
+
+    private InteractionLayer wrapChildren(ViewGroup decorView) {
+        InteractionLayer layer = new InteractionLayer(decorView.getContext());
+        View focused = decorView.findFocus();
+        while (decorView.getChildCount() > 0) {
             View child = decorView.getChildAt(0);
-            if (child instanceof InteractionLayer) {
-                layer = (InteractionLayer) child;
-                layer.setLayerInteractionEnabled(interactionEnabled);
-                return;
-            } else {
-                decorView.removeView(child);
-                layer.addView(child);
-            }
-        }
-
-        layer.setLayerInteractionEnabled(interactionEnabled);
+            decorView.removeView(child);
+            layer.addView(child);
+        }
         decorView.addView(layer);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        return layer;
+    }
+
+    private void rememberLayer(InteractionLayer layer) {
+        Iterator<WeakReference<InteractionLayer>> iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            InteractionLayer known = iterator.next().get();
+            if (known == null || known == layer) {
+                iterator.remove();
+            }
+        }
+        layers.add(new WeakReference<>(layer));
     }
 
     @Override
@@ -99,10 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (layer != null) {
-            layer.setLayerInteractionEnabled(false);
-            layer = null;
-        }
+        detachLayers();
         DevTools.removeListener(activityListener);
     }
 
@@ -111,24 +137,12 @@
         super.onViewCreated(view);
         switchBox = (CheckBox) findViewById(R.id.switch_btn);
         switchBox.setChecked(true);
-        interactionEnabled = true;
-        if (layer != null) {
-            layer.setLayerInteractionEnabled(true);
-        }
+        setLayersEnabled(true);
         switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
-                if (isChecked) {
-                    if (layer != null) {
-                        layer.setLayerInteractionEnabled(true);
-                    }
-                } else {
-                    if (layer != null) {
-                        layer.setLayerInteractionEnabled(false);
-                    }
-                }
-                interactionEnabled = isChecked;
+                setLayersEnabled(isChecked);
             }
         });
 
@@ -136,9 +150,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (layer != null) {
-                    layer.setLayerInteractionEnabled(false);
-                }
+                detachLayers();
                 PageRouter.getInstance().removePage(LayoutLevelFloatPage.class);
                 DevFlags.layoutLevelOpen = false;
                 LayerManager instance = LayerManager.InstanceHolder.INSTANCE;
@@ -159,6 +171,46 @@
         });
     }
 
+    private void setLayersEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        for (WeakReference<InteractionLayer> reference : layers) {
+            InteractionLayer layer = reference.get();
+            if (layer != null) {
+                layer.setLayerInteractionEnabled(enabled);
+            }
+        }
+    }
+
+    private void detachLayers() {
+        for (WeakReference<InteractionLayer> reference : layers) {
+            InteractionLayer layer = reference.get();
+            if (layer != null) {
+                layer.setLayerInteractionEnabled(false);
+                unwrapChildren(layer);
+            }
+        }
+        layers.clear();
+    }
+
+    private void unwrapChildren(InteractionLayer layer) {
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        if (decorView == null) {
+            return;
+        }
+        View focused = layer.findFocus();
+        // Views added next to the layer later on must keep their place above its children.
+        int index = decorView.indexOfChild(layer);
+        decorView.removeView(layer);
+        while (layer.getChildCount() > 0) {
+            View child = layer.getChildAt(0);
+            layer.removeView(child);
+            decorView.addView(child, index++);
+        }
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     @Override
     public void onDown() {
 
